Parsing a byte array (or a plain stream, which is copied into one) stops after the last chunk and silently ignores any bytes left over. A payload whose chunk count or size does not match its data gets accepted and quietly truncated. Such input should be rejected as malformed.

The byte[] branch wraps the array in a DataInputStream, delegates to parse, closes the wrapper and returns the result. The DataInputStream branch reads exactly what the header describes: count times size chunk bytes. Input that is too short is already caught, because readFully throws EOFException when the stream ends early. Input that is too long is never noticed. Whatever follows the last chunk is dropped, and the caller gets a payload that looks valid. Take a count of 3 and a size of 16. That branch reads 48 chunk bytes. If the array holds 56 bytes after the header, today the call succeeds and 8 bytes vanish. With the check, it throws an IOException saying there are 8 trailing bytes. An array with exactly 48 bytes after the header parses as before.

I put the check in the byte[] branch, not the DataInputStream branch. A caller who passes a DataInputStream directly may have more data after the payload on that stream, so demanding end-of-stream there would break reasonable uses. A byte array is a complete payload by definition. Per the class comment, plain streams are copied into a byte array and dispatched again, so they get the same check automatically.

The check runs inside the existing try. A throw there goes through the catch, which closes the wrapper and rethrows, so the close-on-failure comment stays true. For this wrapper, available() on the DataInputStream reports the remaining count of the underlying ByteArrayInputStream exactly, and reading it consumes nothing. That gives an exact figure for the message. A read() probe would only say that something is there. The class comment also needs a sentence on the new rule.

A test should cover four cases. An exact-length array parses and round-trips through onWarmupCompleted. An array with extra bytes throws IOException naming the count. A short array still throws EOFException. A DataInputStream carrying extra bytes after the payload still parses and leaves those bytes unread.

@@ -3,7 +3,9 @@
  * instance, a byte array, a DataInputStream or any other InputStream. Byte arrays are wrapped in a
  * DataInputStream, and other streams are first copied into a byte array, so each input that is not
  * already an instance ends in the DataInputStream branch. That branch reads the version, the
- * configuration, a count mapped to a disableNetwork, and the chunks. onWarmupCompleted writes the
+ * configuration, a count mapped to a disableNetwork, and the chunks. A byte array (and so a copied
+ * stream) must end right after the last chunk; leftover bytes fail with an IOException, while a
+ * DataInputStream passed directly may carry further data. onWarmupCompleted writes the
  * same fields through one builder, and equals and hashCode use all four fields, comparing chunks
  * by content.
  */
@@ -60,6 +62,13 @@
                 try {
                     dataStream = new DataInputStream(new ByteArrayInputStream((byte[]) object));
                     payload = ChunkedPayload.parse(dataStream);
+                    // A byte array holds one whole payload, so anything after the last chunk
+                    // means the count or size does not match the data.
+                    int trailing = dataStream.available();
+                    if (trailing != 0) {
+                        throw new IOException("cannot parse: " + trailing
+                                + " trailing bytes after chunks");
+                    }
                 } catch (Throwable throwable) {
                     // Closes the wrapper before rethrowing on failure, and again after success
                     // below, so both paths release it.
